When the camera preview fails to start with an IOException, the scanner stays dead. Pausing and resuming does not bring it back, because nothing builds a camera again until the whole view is recreated. Meanwhile the torch button still switches its icon to "on", although there is no camera behind it.

The scanner should recover by itself. While the screen is in the foreground it should try again a limited number of times, with growing pauses, and every resume should give it a fresh chance. Without a camera, the torch button should be disabled and show "off".

The dead end starts in the catch block of startCameraPreview. When binding.cameraSourcePreview.start throws an IOException, the block logs it, releases the source, clears previewRunning and sets this.cameraSource to null. Each of those steps is reasonable on its own, because a source that failed to start should not be kept. The trouble is that nothing replaces it afterwards.

The only place that constructs a CameraSource is onViewCreated, which runs once per view. After a failure, onResume evaluates cameraSource?.frameProcessor on a null receiver, so that assignment does nothing, and startCameraPreview returns at its first line. The comment there even says that later resumes do nothing until the view is recreated. For somebody using the scanner, one momentary failure means leaving the screen and opening it again.

The torch button makes this worse. In toggleFlashlight the condition is cameraSource?.flashMode != Camera.Parameters.FLASH_MODE_TORCH. With a null source the left side is null, so the condition is true on every tap. The updateFlashMode call is skipped by the safe call, but setImageResource still runs with ic_brightnes_on. The icon then claims a lit torch for a camera that does not exist, and no further tap can turn it back.

My first decision is to tie the construction of the source to opening the camera instead of to creating the view. A new openCamera takes the existing source or builds one if the field is null, attaches a new BarcodeProcessor and then calls startCameraPreview. onResume uses it, so a resume after a failure gets a new source. I remove the construction from onViewCreated, because two places that build the same object would be easy to let drift apart. The first resume now builds the source a little later than before, but still before the preview starts.

Rebuilding on resume alone would already be an improvement, but it still asks the user to leave the screen and come back. A scanner is often left open on one screen, so I also want retries while it is in the foreground. Looping inside the catch block is not an option: the lifecycle callbacks run on the main thread, and waiting there would freeze the interface. A Handler on the main looper with a delayed Runnable fits, because every access to the binding, the source and the flags then stays on one thread.

The retries need a limit, since a device whose camera is permanently broken should not be asked forever. I allow three retries after the first failure, and the delay is the number of failures so far times 1000 milliseconds. That gives a transient problem about six seconds to clear. When the three are used up, the fragment stays quiet until the next resume, which starts the count again.

Take a start that throws once and would succeed the next time. Under the present lines, the first onResume leaves cameraSource null and previewRunning false, and the second onResume returns early at the null check, so the preview never appears. Under the new lines, failedStarts becomes 1 and retryCameraStart is posted with a delay of 1000 milliseconds. When it runs, openCamera builds a source, start returns normally, failedStarts goes back to 0 and the button is enabled.

Now take a start that always throws. The first failure posts a retry after 1000 milliseconds, the second after 2000 and the third after 3000. The fourth failure raises failedStarts to 4, which is no longer within MAX_START_RETRIES, so nothing more is posted. In total the preview has been started four times, and each failed source has been released before the next one is built.

The lifecycle is where a delayed callback can do harm. A retry that fires after onPause would open the camera in the background, and one that fires after the view is destroyed would read a binding that has become null. I therefore remove the callback in onPause, which always comes before the view is destroyed. onResume cancels as well, in the same defensive way in which it already stops a running preview, so a repeated onResume cannot leave an old retry behind next to the new start.

For the torch, toggleFlashlight returns early when there is no source, so neither the mode nor the icon changes. With a source, the decision and the two updateFlashMode calls stay as they are, and only the icon choice moves into showTorchIcon. After a failed start the icon goes to ic_brightnes and the button is disabled, which covers the case where the torch was on before a pause and the restart then fails. I do not relight the torch after recovery, because the replacement is a new source whose torch nobody has asked for, and the user can tap once more.

Disabling the button is not enough by itself. toggleFlashlight is an override, so it is probably called from somewhere other than the click listener too, and the early return has to protect that path. Conversely, the early return alone would leave a button that looks usable and does nothing. I want both.

There is a limit to what this covers. The catch clause handles IOException only, and I keep it that way. The platform's Camera.open reports a camera held by another app with a RuntimeException, so unless start converts that, it still propagates as it does today. The preview widget may also postpone the real opening until its surface is ready; a failure at that later point would not reach this catch block, and that has to be checked in the widget. Widening the catch could hide programming errors, so I leave it for a separate decision.

Nothing changes for code that creates the fragment. ScannerPresenter returns MLKitScannerFragment() without arguments, and the existing tests only check that this class is the fragment in place. The new state consists of private properties with initial values, so the constructor keeps its shape. On a device where the first start succeeds, the visible flow is also the same: a source is built, a processor is attached, the preview starts and the button is enabled.

A test should make the preview's start throw an IOException a chosen number of times and advance the main looper. With one failure, it should find a second start after 1000 milliseconds with a different CameraSource, and an enabled button. With permanent failure, it should count exactly four starts and then a fresh start on the next resume. A third case should pause during the wait and check that no start follows. A last case should call toggleFlashlight after a failure and check that the icon remains ic_brightnes.

@@ -1,14 +1,18 @@
 /*
  * Camera subclass of the scanner fragment, in which an ML Kit CameraSource draws onto a graphics
- * overlay and a BarcodeProcessor passes detections to the presenter. The source is built once per
- * view, a fresh processor is attached on each resume, the preview is stopped on pause and the
- * source is released when the view is destroyed. A previewRunning flag keeps start and stop from
- * running twice. A toolbar button switches the torch on and off and swaps its icon.
+ * overlay and a BarcodeProcessor passes detections to the presenter. The source is built on the
+ * first resume of a view and again after a failed start, a fresh processor is attached on each
+ * resume, the preview is stopped on pause and the source is released when the view is destroyed.
+ * A failed start is retried a few times while the fragment is resumed. A previewRunning flag keeps
+ * start and stop from running twice. A toolbar button switches the torch on and off and swaps its
+ * icon; it is disabled while there is no camera.
  */
 package net.zalrenia.scanner.ui.fragment
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
      */
     private var previewRunning = false
 
+    /**
+     * Failed starts in a row since the last resume; decides whether and when to try again.
+     */
+    private var failedStarts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only after a failed start and removed in onPause, so it never runs without a view.
+     */
+    private val retryCameraStart = Runnable { openCamera() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentScannerMlKitBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -52,7 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cameraSource = CameraSource(binding.cameraGraphicsOverlay)
         binding.toolbarLayout.btnBrightness.setOnClickListener { toggleFlashlight() }
     }
 
@@ -67,17 +82,17 @@
 
     override fun onResume() {
         super.onResume()
-        // super.onResume has already called presenter.onShow. Any running preview is stopped, so
-        // startCameraPreview is sure to run with the freshly attached processor.
+        // super.onResume has already called presenter.onShow. Any running preview is stopped and
+        // any pending retry is dropped, so openCamera is sure to start the preview with a freshly
+        // attached processor and with all retries available.
         stopCameraPreview()
-        // Each resume builds a new processor tied to the current presenter, replacing the one from
-        // the previous resume.
-        cameraSource?.frameProcessor = BarcodeProcessor(binding.cameraGraphicsOverlay, presenter)
-        startCameraPreview()
+        cancelCameraRetries()
+        openCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelCameraRetries()
         stopCameraPreview()
     }
 
@@ -99,20 +114,38 @@
     override fun ticketCountView(): TextView = binding.ticketCountView
 
     override fun toggleFlashlight() {
-        // Any mode other than torch, including null when there is no camera source, switches to
-        // torch; the icon changes even when cameraSource is null.
-        if (cameraSource?.flashMode != Camera.Parameters.FLASH_MODE_TORCH) {
-            cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            binding.toolbarLayout.btnBrightness.setImageResource(R.drawable.ic_brightnes_on)
+        // Without a camera source there is no torch to switch, so the icon stays as it is.
+        val cameraSource = cameraSource ?: return
+        // Any mode other than torch, including null, switches to torch.
+        if (cameraSource.flashMode != Camera.Parameters.FLASH_MODE_TORCH) {
+            cameraSource.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            showTorchIcon(true)
         } else {
-            cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-            binding.toolbarLayout.btnBrightness.setImageResource(R.drawable.ic_brightnes)
-        }
+            cameraSource.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+            showTorchIcon(false)
+        }
+    }
+
+    private fun showTorchIcon(on: Boolean) {
+        binding.toolbarLayout.btnBrightness.setImageResource(
+            if (on) R.drawable.ic_brightnes_on else R.drawable.ic_brightnes
+        )
+    }
+
+    /**
+     * Builds a camera source if there is none, as on the first resume of a view or after a failed
+     * start. Each call attaches a new processor tied to the current presenter, replacing the
+     * previous one, and starts the preview.
+     */
+    private fun openCamera() {
+        val source = cameraSource ?: CameraSource(binding.cameraGraphicsOverlay).also { cameraSource = it }
+        source.frameProcessor = BarcodeProcessor(binding.cameraGraphicsOverlay, presenter)
+        startCameraPreview()
     }
 
     private fun startCameraPreview() {
-        // If start throws IOException, the source is released and nulled, so later resumes do
-        // nothing until the view is recreated.
+        // If start throws IOException, the source is released and nulled; openCamera builds a new
+        // one on the next retry or resume.
         val cameraSource = cameraSource ?: return
         if (!previewRunning) {
             try {
@@ -120,11 +153,17 @@
                 // resets it.
                 previewRunning = true
                 binding.cameraSourcePreview.start(cameraSource)
+                failedStarts = 0
+                binding.toolbarLayout.btnBrightness.isEnabled = true
             } catch (e: IOException) {
                 Log.e(BasePresenterFragment::class.java.simpleName, "Failed to start camera preview!", e)
                 cameraSource.release()
                 previewRunning = false
                 this.cameraSource = null
+                // The torch went away with the source, so the button must not claim otherwise.
+                showTorchIcon(false)
+                binding.toolbarLayout.btnBrightness.isEnabled = false
+                scheduleCameraRetry()
             }
         }
     }
@@ -139,4 +178,25 @@
         }
     }
 
+    /**
+     * Waits longer after each failure and gives up after MAX_START_RETRIES retries; the next
+     * resume starts counting again.
+     */
+    private fun scheduleCameraRetry() {
+        failedStarts++
+        if (failedStarts <= MAX_START_RETRIES) {
+            retryHandler.postDelayed(retryCameraStart, failedStarts * START_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelCameraRetries() {
+        retryHandler.removeCallbacks(retryCameraStart)
+        failedStarts = 0
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        const val START_RETRY_DELAY_MS = 1000L
+    }
+
 }
